On the business list screen, a sort order does not last. A user who sorts by score or distance and then searches, picks a service type or chooses another place gets the list back in the default order, with no sign that the sort was dropped. The chosen order should survive those filter changes until the user changes it. Since a filter change will then no longer reset the order, tapping the active sort button again should return to the default order. While one sort is active, the other sort button should look dimmed.

Every reload here goes through `presenter.getBusinessListDataApi`, and its second argument differs by trigger. `scoreClick` passes "3", `distanceClick` passes "2", while `searchClick`, `getPoiEvent` and `onSelectClick` all pass "1". That argument is most likely the order in which the list comes back, with "1" as the default. Nothing in the activity remembers which order was chosen last, so each search, place change or type selection asks for "1" and discards the user's sort.

The keyword and coordinates behave differently: they are written into `presenter.body`, so they should still be there when a sort button is tapped. The result is lopsided, because sorting after a search keeps the search, but searching after a sort loses the sort. Someone who orders by distance and then picks a service type has to tap distance again, and the screen gives no hint that this is necessary.

The activity is the right owner for the missing state. It already decides the second argument at every call, so a `sortType` field that starts at "1" can replace the literal in the three filter paths. I could store the order in `presenter.body` beside `keyWord`, but the order is already passed explicitly on each call, and a second copy in the body might disagree with the argument. Keeping the field here leaves the presenter's signature and the values it receives unchanged. Named constants for "1", "2" and "3" also help, since the values are now compared as well as passed.

Making the order persist creates a new problem: today a search is an accidental way back to the default order, and that route disappears. So a tap on the active sort button has to restore "1". Both buttons can share one function, `changeSort`, which compares the tapped value with `sortType`, stores the result and reloads with a null type id as before. The cost is that a repeated tap on the same button no longer just reloads the same order. I accept that, because otherwise there would be no way to undo a sort without leaving the screen.

A toggle is confusing if the user cannot see its state. Setting `isSelected` on the buttons would be the usual approach, but it only shows if their backgrounds or text colours have a selected state, and that would have to be checked in the resources. Changing `alpha` works on any view without new resources, so I dim the button that is not in use and leave the active one at full strength. In the default order both are at full alpha, which is also how they start unless the layout sets an alpha of its own.

Take a tap on score followed by a search for "tea". At present the calls are `(null, "3")` and then `(null, "1")`, so the search result comes back in the default order. With the field in place both calls carry "3", and `distance_btn` stays at 0.4 alpha. A further tap on score sends "3" today; it will send "1" and bring `distance_btn` back to full alpha. Tapping distance while score is active still sends "2", exactly as now.

A user who never touches a sort button sees no difference, because `sortType` is still "1" and all three filter paths send what they send today. The screen is opened both with and without a service bean, and neither launch needs to pass anything new. If a reload fails, `sortType` keeps the tapped order, so the next filter change asks for it again, which matches what the buttons show. The comments that describe a fixed "1" for search, place and type changes become false, so they need rewording with the code.

A test should use a fake presenter and record the arguments. After a score tap, a search, a `PoiEvent` and a type selection should each pass "3", with the type selection still passing its own id. A second score tap should pass "1", and moving from score to distance should pass "2" directly. It should also check the alpha of both buttons in each of the three states, and that without any sort tap every filter change still passes "1".

@@ -63,6 +63,19 @@
         intent.getSerializableExtra("bean") as HomeShoppingInfo?
     }
 
+    private companion object {
+        const val SORT_DEFAULT = "1"
+        const val SORT_DISTANCE = "2"
+        const val SORT_SCORE = "3"
+        const val INACTIVE_SORT_ALPHA = 0.4f
+    }
+
+    /**
+     * The order the user chose last. Search, place and type changes reload with it, so a filter
+     * change does not drop the sort.
+     */
+    private var sortType = SORT_DEFAULT
+
     override fun setActivityTitle() {
         // Must be paired with the unregister in onDestroy, otherwise EventBus keeps a reference to
         // the finished activity.
@@ -106,32 +119,47 @@
         // The trimmed keyword is stored in presenter.body rather than passed as an argument, so it
         // stays there for later sort and place requests too.
         presenter.body.keyWord = input_content.text.toString().trim()
-        presenter.getBusinessListDataApi(null, "1")
+        presenter.getBusinessListDataApi(null, sortType)
     }
 
     /**
      * EventBus delivers this on the main thread, so the label can be set directly. The new
-     * coordinates go into presenter.body before the list reloads with no type id and the same "1"
-     * argument that search uses.
+     * coordinates go into presenter.body before the list reloads with no type id and the current
+     * sortType, as search does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getPoiEvent(event: PoiEvent) {
         poi_text.text = event.poiItem.cityName
         presenter.body.latitude = event.poiItem.latLonPoint.latitude
         presenter.body.longitude = event.poiItem.latLonPoint.longitude
-        presenter.getBusinessListDataApi(null, "1")
-    }
-
-    /**
-     * Score reloads with "3" and distance with "2". Both pass null as the type id.
+        presenter.getBusinessListDataApi(null, sortType)
+    }
+
+    /**
+     * Score and distance each switch to their own order, or back to the default one when that
+     * order is already active.
      */
     private fun scoreClick() {
-        presenter.getBusinessListDataApi(null, "3")
-    }
-
+        changeSort(SORT_SCORE)
+    }
 
     private fun distanceClick() {
-        presenter.getBusinessListDataApi(null, "2")
+        changeSort(SORT_DISTANCE)
+    }
+
+    /**
+     * Stores the new order before the reload and passes null as the type id.
+     */
+    private fun changeSort(tappedSort: String) {
+        sortType = if (sortType == tappedSort) SORT_DEFAULT else tappedSort
+        showActiveSort()
+        presenter.getBusinessListDataApi(null, sortType)
+    }
+
+    private fun showActiveSort() {
+        // Only the button that is not in use is dimmed. In the default order neither is.
+        score_btn.alpha = if (sortType == SORT_DISTANCE) INACTIVE_SORT_ALPHA else 1f
+        distance_btn.alpha = if (sortType == SORT_SCORE) INACTIVE_SORT_ALPHA else 1f
     }
 
     private fun showPopupWindow() {
@@ -144,9 +172,9 @@
 
     override fun onSelectClick(selectItem: ServiceTypeItem) {
         type_text.text = selectItem.serviceName
-        // The chosen type's id is passed as a string, together with "1", the same second argument
-        // that search and place changes use.
-        presenter.getBusinessListDataApi(selectItem.id.toString(), "1")
+        // The chosen type's id is passed as a string, together with the current sortType, the same
+        // second argument that search and place changes use.
+        presenter.getBusinessListDataApi(selectItem.id.toString(), sortType)
     }
 
     override fun setTypeDataListView(data: List<ServiceTypeItem>) {
